Every method that writes into an existing BLOB (loading a file, zipping, unzipping, Base64 encoding and decoding) starts at the first byte and never shortens the BLOB. If the BLOB already held more data than the new content, the old tail stays behind the new bytes. The BLOB then holds a broken file, a ZIP with trailing junk, or Base64 text with stale characters. After a successful write, the target BLOB should hold exactly the new data and nothing else, and its output stream should be finished and closed. The file-to-BLOB and BLOB-to-file paths should otherwise behave as they do today.

Six methods write into a BLOB: nactiSouborDoBlobu, zazipujBlobDoBlobu, rozzipujBlobDoBlobu, rozzipujSouborDoBlobu, zakodujBlobMetodouBase64 and dekodujBlobMetodouBase64. Each one gets its target stream with setBinaryStream(1), so writing begins at the first byte of the BLOB. None of them ever calls truncate. The comment in nactiSouborDoBlobu says so directly: the BLOB length is not reduced there. The other five hand the stream to Zip or Base64 and return, so nothing shortens the BLOB in those paths either.

With an empty target BLOB this causes no harm, because the new data define the length. The problem comes when a BLOB is reused, for example a row whose BLOB column is updated with a newer, smaller file. The stream overwrites the first bytes and leaves the rest. Take a BLOB that holds 10 bytes and a source file of 4 bytes. Today the BLOB ends up with the 4 new bytes followed by the 6 old ones, so its length stays 10. If zapisBlobDoSouboru later copies that BLOB out, the file gets all 10 bytes. The whole class exists to move data between files and BLOBs faithfully, and in this case it does not.

The zip and Base64 paths make it worse. A ZIP archive followed by stale bytes can still be read by a streaming reader that stops at the first entry. A reader that looks for the central directory at the end of the data fails, or finds the wrong one. Decoding Base64 text that still carries the tail of a previous, longer text produces garbage at the end, or fails outright. Unzipping into a reused BLOB leaves the extracted document followed by parts of whatever was there before.

The remedy is to truncate the BLOB to the number of bytes actually written once the write has finished. For nactiSouborDoBlobu I could count the bytes in its own copy loop. For the other five I cannot, because the bytes are written inside Zip.zazipuj, Zip.rozzipuj, Base64.zakoduj and Base64.dekoduj. I don't want to change those classes; their job is streams, not BLOBs. Reading the finished length back from the BLOB is no help either, since the BLOB still reports its old, longer length, which is the very problem. The robust way is to count at the stream the BLOB hands out.

So I will add a private nested class, ZapisDoBlobu, that extends FilterOutputStream. Its constructor opens setBinaryStream(1) on the given BLOB and keeps a reference to the BLOB. It counts every byte that passes through write(int) and write(byte[], int, int). The array write must be overridden to call out.write directly. The FilterOutputStream default would split it into single-byte writes to the driver stream, which would hurt the 100 KB buffered copy badly. FilterOutputStream.write(byte[]) already delegates to the three-argument form, so overriding two methods is enough and no byte is counted twice.

A method called dokonci closes the stream and then truncates the BLOB to the counted length. It truncates only when blob.length() is greater than the count. That spares the common case of a fresh or shorter BLOB a pointless driver call, and it never asks to truncate to a length the BLOB doesn't have.

Closing needs care. According to the comment in zazipujBlobDoBlobu, Zip.zazipuj closes the BLOB streams itself on success. Whether Zip.rozzipuj and the Base64 methods close their output is probably less uniform and still has to be checked. The wrapper therefore makes close idempotent: a flag marks the first close, and later calls return at once. dokonci can then always call close, which flushes and closes the driver stream if the helper left it open, and does nothing if the helper already closed it through a wrapping stream. The BLOB content is then final before truncate runs. For the Base64 methods, whose output stream may have been left open until now, this means the stream is now reliably closed after success. I count that as part of finishing the write, and the task asks for it.

Truncation happens only after the helper has returned normally. If Zip or Base64 throws, dokonci is never reached and the exception propagates as before. The BLOB is left as unchanged as today's code leaves it, and an unfinished write never cuts it short. That is deliberate: shrinking a BLOB to a half-written length would lose more data than the current behaviour does.

In nactiSouborDoBlobu I replace the plain OutputStream with the wrapper and call dokonci where flush used to be. dokonci closes, and closing flushes, so no explicit flush is lost. The existing finally block still calls vystup.close(). On success that second close is now a no-op. On failure it closes the stream as before, without truncating. The comment about truncate not being called becomes false, so I rewrite it to say the BLOB is shortened to the file length.

In the other five methods the single call expression becomes a short sequence: create the wrapper, pass it to Zip or Base64, call dokonci, and for the two unzip methods return the entry name stored before dokonci. I keep the argument order of the old expressions. The input stream, whether getBinaryStream or new FileInputStream, is created before setBinaryStream(1) is called on the target, just as Java's left-to-right evaluation did before. For rozzipujSouborDoBlobu this means the file stream is still opened before the BLOB stream, and the comment about Zip.rozzipuj closing the file stream stays true. The null checks, their order and their messages are untouched, so all six methods throw exactly the same IllegalArgumentExceptions as before.

Using the earlier example, loading a 4-byte file into a BLOB that held 10 bytes now gives a BLOB of length 4 containing just the file. zapisBlobDoSouboru afterwards produces a 4-byte file. Zipping a protocol into a BLOB that held a larger archive now leaves exactly the new archive. Unzipping it into a BLOB that held a longer document returns the same entry name, "protokol.xml" in the existing test, and the BLOB holds only that document. When the target BLOB is empty or shorter than the new data, nothing changes: no truncate is called and the bytes are the same as today.

This needs a new import, java.io.FilterOutputStream. The OutputStream import stays in place. The BLOB-to-file methods and zazipujBlobDoSouboru write to files with explicit append or overwrite semantics, which already behave correctly, so I leave them alone.

A test should pin down the shrinking case for each kind of write. Fill a BLOB with more bytes than the new content, run nactiSouborDoBlobu, the zip round trip and the Base64 round trip into that same BLOB, and assert that length() equals the new content length and the bytes match exactly. A second check should confirm that a BLOB whose helper throws keeps its previous length. A third should cover an empty source file: the count is 0, a non-empty BLOB is truncated to 0, and an empty one is left alone.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,69 @@
 
     /** Velikost interniho bufferu. */
     private static final int VELIKOST_BUFFERU = 100*1024;
+
+    /**
+     * Vystupni stream do BLOB objektu, ktery pocita zapsane bajty. Po dokonceni
+     * zapisu zkrati BLOB na pocet zapsanych bajtu, takze v nem nezustanou
+     * puvodni data presahujici nova data.
+     */
+    private static final class ZapisDoBlobu extends FilterOutputStream {
+
+        /** Cilovy BLOB, do ktereho se zapisuje od prvniho bajtu. */
+        private final Blob blob;
+
+        /** Pocet bajtu zapsanych do BLOB objektu. */
+        private long zapsano = 0;
+
+        /** Priznak, zda byl stream jiz uzavren. */
+        private boolean uzavreno = false;
+
+        /**
+         * Otevre zapis do BLOB objektu od jeho prvniho bajtu.
+         * @param blob Cilovy BLOB.
+         * @throws java.sql.SQLException Pri nesoudrznosti dat vrati vyjimku SQLException.
+         */
+        ZapisDoBlobu( Blob blob ) throws SQLException {
+            // JDBC positions start at 1, so writing begins at the first byte of the BLOB.
+            super( blob.setBinaryStream(1) );
+            this.blob = blob;
+        }
+
+        @Override
+        public void write( int b ) throws IOException {
+            out.write(b);
+            zapsano++;
+        }
+
+        @Override
+        public void write( byte[] b, int off, int len ) throws IOException {
+            // Passed to the BLOB stream in one call, FilterOutputStream would write byte by byte.
+            out.write(b, off, len);
+            zapsano += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Zip.zazipuj closes the stream itself on success, a second close is ignored here.
+            if (! uzavreno ) {
+                uzavreno = true;
+                super.close();
+            }
+        }
+
+        /**
+         * Uzavre stream a zkrati BLOB na pocet zapsanych bajtu.
+         * @throws java.io.IOException Pri chybne manipulaci vyvola vyjimku IOException.
+         * @throws java.sql.SQLException Pri nesoudrznosti dat vrati vyjimku SQLException.
+         */
+        void dokonci() throws IOException, SQLException {
+            close();
+            // Old content beyond the new data is cut off. A BLOB that is not longer stays as it is.
+            if ( blob.length() > zapsano ) {
+                blob.truncate( zapsano );
+            }
+        }
+    }
 
     /**
      * Vsechna data ze vstupniho streamu zapise do ciloveho souboru.
@@ -117,18 +181,19 @@
             } else {
                 FileInputStream vstup  = new FileInputStream( soubor );
                 try {
-                    // JDBC positions start at 1, so writing begins at the first byte of the BLOB.
-                    // truncate is not called, so the BLOB length is not reduced here.
-                    OutputStream vystup = cilovyBlob.setBinaryStream(1);
+                    // Writing begins at the first byte of the BLOB. After a successful copy the
+                    // BLOB is truncated to the file length, so no earlier content remains.
+                    ZapisDoBlobu vystup = new ZapisDoBlobu( cilovyBlob );
                     try {
                         byte[] buffer = new byte[VELIKOST_BUFFERU];
                         int precteno;
                         while ((precteno = vstup.read(buffer))!=-1) {
                             vystup.write(buffer, 0, precteno);
                         }
-                        vystup.flush();
+                        vystup.dokonci();
                     } finally {
                         // Both streams are closed also when an exception occurs during the loop.
+                        // After dokonci the second close of vystup does nothing.
                         vystup.close();
                     }
                 } finally {
@@ -158,8 +223,12 @@
             throw new IllegalArgumentException( "Cilovy BLOB dat nesmi mit NULL hodnotu" );
         } else {
             // Produces a ZIP archive with a single entry named dataSouborovyNazev, written from
-            // position 1 of cilovyBlob. On success Zip.zazipuj closes both BLOB streams.
-            Zip.zazipuj( vstupniBlob.getBinaryStream(), dataSouborovyNazev, cilovyBlob.setBinaryStream(1) );
+            // position 1 of cilovyBlob. On success Zip.zazipuj closes both BLOB streams and
+            // cilovyBlob is then truncated to the archive length.
+            InputStream vstup = vstupniBlob.getBinaryStream();
+            ZapisDoBlobu vystup = new ZapisDoBlobu( cilovyBlob );
+            Zip.zazipuj( vstup, dataSouborovyNazev, vystup );
+            vystup.dokonci();
         }
     }
 
@@ -203,7 +272,12 @@
         } else {
             // Only the first archive entry is extracted into cilovyBlob, and its name is returned.
             // An empty archive or a directory as first entry throws IllegalArgumentException.
-            return Zip.rozzipuj( vstupniBlob.getBinaryStream(), cilovyBlob.setBinaryStream(1) );
+            // On success cilovyBlob is truncated to the length of the extracted data.
+            InputStream vstup = vstupniBlob.getBinaryStream();
+            ZapisDoBlobu vystup = new ZapisDoBlobu( cilovyBlob );
+            String nazev = Zip.rozzipuj( vstup, vystup );
+            vystup.dokonci();
+            return nazev;
         }
     }
 
@@ -229,8 +303,12 @@
                 throw new IOException( "Zadana cesta '"+cestaVstupniho+"' neodpovida souboru" );
             } else {
                 // The file stream is opened here but closed by Zip.rozzipuj through zis, and only
-                // on success.
-                return Zip.rozzipuj( new FileInputStream( soubor ), cilovyBlob.setBinaryStream(1) );
+                // on success. cilovyBlob is then truncated to the length of the extracted data.
+                FileInputStream vstup = new FileInputStream( soubor );
+                ZapisDoBlobu vystup = new ZapisDoBlobu( cilovyBlob );
+                String nazev = Zip.rozzipuj( vstup, vystup );
+                vystup.dokonci();
+                return nazev;
             }
         }
     }
@@ -244,8 +322,12 @@
      */
     public static void zakodujBlobMetodouBase64( Blob vstupniBlob, Blob vystupniBlob ) throws Exception, SQLException {
         // No null checks: a null argument fails on getBinaryStream or setBinaryStream with
-        // NullPointerException. Output is written from position 1 of vystupniBlob.
-        Base64.zakoduj( vstupniBlob.getBinaryStream(), vystupniBlob.setBinaryStream(1) );
+        // NullPointerException. Output is written from position 1 of vystupniBlob, and on
+        // success vystupniBlob is truncated to the length of the encoded data.
+        InputStream vstup = vstupniBlob.getBinaryStream();
+        ZapisDoBlobu vystup = new ZapisDoBlobu( vystupniBlob );
+        Base64.zakoduj( vstup, vystup );
+        vystup.dokonci();
     }
 
     /**
@@ -256,9 +338,12 @@
      * @throws java.sql.SQLException Pri nesoudrznosti dat vrati vyjimku SQLException.
      */
     public static void dekodujBlobMetodouBase64( Blob vstupniBlob, Blob vystupniBlob ) throws Exception, SQLException  {
-        // Same rules as zakodujBlobMetodouBase64: no null checks, and output is written from the
-        // first byte of vystupniBlob.
-        Base64.dekoduj( vstupniBlob.getBinaryStream(), vystupniBlob.setBinaryStream(1) );
+        // Same rules as zakodujBlobMetodouBase64: no null checks, output is written from the
+        // first byte of vystupniBlob and on success it is truncated to the decoded length.
+        InputStream vstup = vstupniBlob.getBinaryStream();
+        ZapisDoBlobu vystup = new ZapisDoBlobu( vystupniBlob );
+        Base64.dekoduj( vstup, vystup );
+        vystup.dokonci();
     }
 
 }
